The hotspot configuration request serializer can only report its media type after it has serialized something. A caller that has the request in hand and needs the content type first, for example to announce it before the body is written, gets a NullPointerException instead. It should be possible to give the serializer its request up front, ask for the data format straight away, and then serialize that same request without also placing it in the context. If the context does carry a model, that model is still the one written. Existing callers that create the serializer without a request must see no difference.

The serializer keeps its request in the field model, which starts out as null and is filled by serialize from context.model. getDataFormat then builds its string from model.getXSDschemaName(). The header comment admits the consequence: serialize has to run first on the same instance. The Javadoc on getDataFormat says the same thing from the other side, that an earlier call throws NullPointerException.

That order is backwards for the most natural use of a media type. Whoever sends the request usually wants the type before the body goes out, and at that moment they already hold the RhcHotspotConfigRequest that knows its schema name. Nothing about the answer depends on bytes having been written. The only thing missing is a way for the request to reach the field other than through serialize, so that is the gap I want to close.

The straightforward way is to let the serializer be constructed with its request. I considered creating an empty request inside getDataFormat just to ask for its schema name, but that assumes the model can be built without arguments and that the name never depends on the instance, and I would have to check both. Returning a fixed string would copy a value the model owns. Taking the caller's own request avoids both assumptions, and getDataFormat keeps its one-line body.

Once a request is given at construction, it would be awkward to demand it again in the context. So serialize should fall back on the constructed request when context.model is null. The context still wins when it has a model, because that is how every serialize call works now, and a serializer that silently ignored the context's model would be surprising. The method assigns the chosen request to model, so getDataFormat describes the latest request serialize picked up, as it does at present.

I want the constructed request in its own final field rather than letting model double as the fallback. With a single field, an instance built without a request could serialize request A, then receive a context with no model, and quietly write A a second time. Today the same sequence sets model to null, and the call probably fails as soon as the null is used further down. With boundRequest separate and null for such instances, the second call still ends up with null, so no stale request leaks into a later body.

Take a request whose getXSDschemaName() returns Sample_v1. At present, new RhcHotspotConfigRequestSerializer() followed directly by getDataFormat() throws NullPointerException, since model is null. With the request handed to the constructor, the same call returns the fixed prefix followed by Sample_v1+xml. If serialize is then called with a context whose model is null, the present lines store null in model, whereas the new ones store the constructed request and carry on with it. If the context instead holds another request B, model becomes B in both cases.

Declaring a constructor with a parameter removes the implicit one, so the constructor without arguments has to be written out and kept public; code that creates this class with no arguments, directly or by reflection, relies on it. It passes null along, which leaves both fields null and preserves the NullPointerException from an early getDataFormat. A context model of the wrong type still meets the same cast and still raises ClassCastException. The header comment and the getDataFormat Javadoc both state the old ordering rule as absolute, so they need rewording too.

A test should pin down the media type being available before serialize on an instance built with a request, and that request being written when the context has no model. It should also check that a context model takes precedence and that getDataFormat follows it afterwards. For the constructor without arguments, I would assert that the early getDataFormat call still throws, and that a context without a model does not bring back the request from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Serializes the top-level hotspot configuration request by checking that the wrapped request body
  * is present and handing it to RhcHotspotConfigRequestTypeSerializer, which writes the actual
- * element tree. serialize stores the model in a field and getDataFormat reads that field, so
- * serialize must run first on the same instance.
+ * element tree. getDataFormat reads the model from a field that is filled either by the
+ * constructor taking a request or by serialize. An instance built without a request must
+ * therefore run serialize before getDataFormat; one built with a request may do either first.
  */
 package domain.backend.mbb.v1.serializers.exi.remotehotspotconfiguration.rhchotspotconfigrequest;
 
@@ -20,6 +21,25 @@
 public class RhcHotspotConfigRequestSerializer implements IModelSerializer {
     private RhcHotspotConfigRequest model = null;
 
+    // Kept apart from model so that a request taken from one context is never reused for another.
+    private final RhcHotspotConfigRequest boundRequest;
+
+    /**
+     * Creates a serializer that takes its request from the context passed to serialize.
+     */
+    public RhcHotspotConfigRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for the given request. Its data format is available at once, and
+     * serialize writes this request whenever the context carries no model of its own.
+     */
+    public RhcHotspotConfigRequestSerializer(RhcHotspotConfigRequest request) {
+        boundRequest = request;
+        model = request;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -30,7 +50,7 @@
             throws SerializerException {
         {
             ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-            model = (RhcHotspotConfigRequest) context.model;
+            model = selectRequest(context);
 
             String currentNamespace = "http://www.vw.com/mbb/rhcHotspotConfigRequest";
             String currentNamespacePrefix = "rhcHotspotConfigRequest";
@@ -57,8 +77,20 @@
     }
 
     /**
+     * Picks the request to write: the context's model if there is one, otherwise the request
+     * given at construction, which is null for an instance built without one.
+     */
+    private RhcHotspotConfigRequest selectRequest(ExiSerializationContext context) {
+        if (context.model != null) {
+            return (RhcHotspotConfigRequest) context.model;
+        }
+        return boundRequest;
+    }
+
+    /**
      * Builds a media type by placing the model's schema name between a fixed prefix and the +xml
-     * suffix; before any serialize call the field is null and this throws NullPointerException.
+     * suffix. The model is the one last taken up by serialize or, before that, the request given
+     * at construction; if there is neither, this throws NullPointerException.
      */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
